Several pieces of on-screen feedback in BasePlayerFragment are written out more than once. play, pause and stop each repeat the same indicator sequence. showControlsOverlay and hideControlsOverlay repeat the same subtitle animation. The scrub handler tests the same flag in three places, and the rows it hides are listed again where seeking restores them. A change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Each behaviour should be described once, with icons, timings, call order and view model notifications exactly as they are today.

The repetition in this fragment is all in view feedback, not in playback logic. play, pause and stop each open an indicatorView?.apply block, set an image resource, call showPlaybackIndicator and then call scheduleIndicatorHide. Only the drawable differs: player_play_indicator, player_pause_indicator or ic_player_indicator_stop. The three blocks are identical otherwise, so the sequence is one operation with one parameter, and I want the code to say that.

The scrub callback is harder to read than it needs to be. It compares timePositionMs with playerAdapter.currentPosition, and inside each outcome it tests isRight to choose a drawable. Both isRight branches also call viewModel().onStepSeek(). After that, it tests isRight a third time to decide between showPlaybackIndicator and hiding the rows. The step-seek report depends only on isRight, but the nesting makes it look as though the direction matters too.

I split that into two decisions. First comes the icon, which really depends on both the direction and isRight, so a when with four outcomes reads like a table. Then comes the action, which depends on isRight alone: report the step and animate, or hide the rows. Naming the comparison isForward also makes it clear that the sign of the difference is a direction.

Take a current position of 60000 ms, a target of 70000 ms and isRight true. The present code finds a difference of 10000, enters the first branch, sets ic_player_indicator_next_10_sec, calls onStepSeek and later calls showPlaybackIndicator. In the new code isForward is true, the first when branch gives the same drawable, and the isRight branch calls onStepSeek and then showPlaybackIndicator. The order of image, report and animation does not change.

Now take the same current position with a target of 50000 ms and isRight false. The difference is -10000, so today the inner else sets ic_player_indicator_prev, and the last else sets logoContainer, buttonsStart and buttonsEnd to GONE. In the new form isForward and isRight are both false, so the when falls through to ic_player_indicator_prev, and the same three views become GONE. Nothing is reported to the view model in either version.

The boundary needs care. The comparison is >= 0, so a target equal to the current position counts as forward. At 60000 ms against 60000 ms, isRight true gives the next_10_sec icon and isRight false gives the plain next icon. I keep the expression as it stands and only give it a name, so equality stays on the forward side. The position is also still read once per call, which matters because it can move while playback runs.

The three rows appear again in seekToCallback, which sets them back to VISIBLE. That list and the one in the scrub callback must always match: a view that is hidden while scrubbing but missing from the restore list would stay hidden after the seek. One small private function that takes the visibility value removes that risk. I call its parameter rowsVisibility rather than visibility, because inside controlsView?.apply the plain name could be confused with the view's own visibility property.

For the indicator I add flashIndicator, a private function that takes the drawable id. It keeps the whole body inside indicatorView?.apply, as the three copies do. That detail counts: showPlaybackIndicator also hides loaderView, so calling it when indicatorView is null would change the loader in a case where nothing happens today. With the safe call around all three statements, a null indicator still means no feedback at all, and play, pause and stop still go on to the adapter.

The scrub callback must not use flashIndicator, although it also sets an icon and animates. It cancels the pending hide at the start and never schedules a new one; the hide is scheduled by seekToCallback. If scrubbing went through flashIndicator, the indicator would disappear 1200 ms after the last step even though the seek had not been issued yet. So the callback keeps calling showPlaybackIndicator directly, and the comment on the new function says that it is meant for play, pause and stop.

The two overlay methods share the third repeated piece. Both animate translationY of subtitlesTextView with the duration from player_controls_animation_duration. showControlsOverlay passes -90f to dpToPx and hideControlsOverlay passes 0f, and nothing else in those blocks differs. animateSubtitlesTo takes the offset in dp and does the rest. It sits at the same point in each method, after setMuted, so the subtitles still move after the controls and the mute state are updated.

I considered going further and folding showControlsOverlay and hideControlsOverlay into one method with a flag. I decide against it, because their other steps differ: one conditionally shows a hint after canSkipIntro(), the other always dismisses it, and they pass opposite values to setMuted. A flag would bring back the kind of branching I am taking out of the scrub callback. The same reasoning keeps play, pause and stop separate, since their guards and the steps after the indicator are not alike.

An overload of showPlaybackIndicator that takes an icon would be another option. However, that function is public, and giving it a second form that also schedules a hide would let two functions with the same name behave differently in an important way. A distinct private name avoids this. All three new functions are private, so VideoPlayerFragment and BaseContentPlayerFragment, which extend this class, see the same members as before, and every existing signature stays as it is.

The new functions need no imports, because they use only calls and resources that the replaced blocks already use. I leave the icon parameter as a plain Int and do not add a resource annotation, which would bring in a dependency for little gain. The existing comments on the scrub and seek callbacks still describe the behaviour correctly, including the sentence about restoring the rows hidden during scrubbing.

A test should pin the scrub table first: all four combinations of direction and isRight, plus the equal-position case, checking the drawable, whether onStepSeek is called, and whether the rows are hidden. A second case should scrub with isRight false and then seek, and expect all three views to be visible again. For play, pause and stop, I would check the icon and that the indicator becomes invisible after 1200 ms. For the overlay, the final translationY should match -90 dp when shown and 0 when hidden.

@@ -341,29 +341,20 @@
         // pending hide is cancelled first so the indicator stays during the scrub.
         this.controlsView?.srubCallback = { isRight, timePositionMs ->
             indicatorView?.removeCallbacks(hideIndicatorRunnable)
-            if (timePositionMs - playerAdapter.currentPosition >= 0) {
-                if (isRight) {
-                    indicatorView?.setImageResource(R.drawable.ic_player_indicator_next_10_sec)
-                    viewModel().onStepSeek()
-                } else {
-                    indicatorView?.setImageResource(R.drawable.ic_player_indicator_next)
-                }
-            } else {
-                if (isRight) {
-                    indicatorView?.setImageResource(R.drawable.ic_player_indicator_prev_10_sec)
-                    viewModel().onStepSeek()
-                } else {
-                    indicatorView?.setImageResource(R.drawable.ic_player_indicator_prev)
-                }
-            }
+            val isForward = timePositionMs - playerAdapter.currentPosition >= 0
+            val iconRes =
+                when {
+                    isRight && isForward -> R.drawable.ic_player_indicator_next_10_sec
+                    isRight -> R.drawable.ic_player_indicator_prev_10_sec
+                    isForward -> R.drawable.ic_player_indicator_next
+                    else -> R.drawable.ic_player_indicator_prev
+                }
+            indicatorView?.setImageResource(iconRes)
             if (isRight) {
+                viewModel().onStepSeek()
                 showPlaybackIndicator()
             } else {
-                controlsView?.apply {
-                    logoContainer.visibility = View.GONE
-                    buttonsStart.visibility = View.GONE
-                    buttonsEnd.visibility = View.GONE
-                }
+                setControlRowsVisibility(View.GONE)
             }
         }
         // Marks the adapter as seeking and stores the target before issuing the seek. It then
@@ -375,11 +366,7 @@
                 playerController.seekTo(positionMs)
             }
 
-            controlsView?.apply {
-                logoContainer.visibility = View.VISIBLE
-                buttonsStart.visibility = View.VISIBLE
-                buttonsEnd.visibility = View.VISIBLE
-            }
+            setControlRowsVisibility(View.VISIBLE)
             scheduleIndicatorHide()
         }
 
@@ -926,6 +913,31 @@
     }
 
     /**
+     * Shows the given icon with the indicator animation and schedules its hide. Used by play,
+     * pause and stop; scrubbing does not use it, because there the hide waits for the seek.
+     */
+    private fun flashIndicator(iconRes: Int) {
+        indicatorView?.apply {
+            setImageResource(iconRes)
+
+            showPlaybackIndicator()
+            scheduleIndicatorHide()
+        }
+    }
+
+    /**
+     * Applies one visibility to the logo and both button rows, which are hidden while scrubbing
+     * and restored by the seek.
+     */
+    private fun setControlRowsVisibility(rowsVisibility: Int) {
+        controlsView?.apply {
+            logoContainer.visibility = rowsVisibility
+            buttonsStart.visibility = rowsVisibility
+            buttonsEnd.visibility = rowsVisibility
+        }
+    }
+
+    /**
      * Scales the target down from 1.2 to 1 on both axes at once over 200 ms.
      */
     fun createScaleAnimator(target: View) =
@@ -984,12 +996,7 @@
     override fun play() {
         if (isControlsOverlayAllowed()) return
 
-        indicatorView?.apply {
-            setImageResource(R.drawable.player_play_indicator)
-
-            showPlaybackIndicator()
-            scheduleIndicatorHide()
-        }
+        flashIndicator(R.drawable.player_play_indicator)
 
         playerAdapter.play()
         hideControlsOverlay(true)
@@ -1002,12 +1009,7 @@
     override fun pause() {
         if (!isControlsOverlayAllowed()) return
 
-        indicatorView?.apply {
-            setImageResource(R.drawable.player_pause_indicator)
-
-            showPlaybackIndicator()
-            scheduleIndicatorHide()
-        }
+        flashIndicator(R.drawable.player_pause_indicator)
 
         playerAdapter.pause()
     }
@@ -1027,12 +1029,7 @@
     override fun stop() {
         if (!isControlsOverlayAllowed()) return
 
-        indicatorView?.apply {
-            setImageResource(R.drawable.ic_player_indicator_stop)
-
-            showPlaybackIndicator()
-            scheduleIndicatorHide()
-        }
+        flashIndicator(R.drawable.ic_player_indicator_stop)
         playerAdapter.pause()
 
         viewModel().navigator?.back()
@@ -1045,12 +1042,7 @@
     override fun showControlsOverlay(runAnimation: Boolean) {
         controlsView?.showControls()
         viewModel().setMuted(true)
-        subtitlesTextView.apply {
-            ObjectAnimator.ofFloat(this, "translationY", requireContext().dpToPx(-90f)).apply {
-                duration = resources.getInteger(R.integer.player_controls_animation_duration).toLong()
-                start()
-            }
-        }
+        animateSubtitlesTo(-90f)
         if (viewModel().canSkipIntro()) {
             controlsView?.showMusicDeepdiveHint()
         }
@@ -1063,14 +1055,21 @@
     override fun hideControlsOverlay(runAnimation: Boolean) {
         controlsView?.hideControls()
         viewModel().setMuted(false)
+        animateSubtitlesTo(0f)
+
+        controlsView?.dismissHint()
+    }
+
+    /**
+     * Moves the subtitles to a vertical offset given in dp, where a negative offset lifts them.
+     */
+    private fun animateSubtitlesTo(offsetDp: Float) {
         subtitlesTextView.apply {
-            ObjectAnimator.ofFloat(this, "translationY", requireContext().dpToPx(0f)).apply {
+            ObjectAnimator.ofFloat(this, "translationY", requireContext().dpToPx(offsetDp)).apply {
                 duration = resources.getInteger(R.integer.player_controls_animation_duration).toLong()
                 start()
             }
         }
-
-        controlsView?.dismissHint()
     }
 
     /**
